Plugins registered while tracing is already switched on are never traced, and one that replaces an active plugin of the same module type leaves the old one running. A plugin should take effect immediately if its module is currently being traced, replacing its predecessor cleanly.

Registration today only records the plugin: it goes into plugins under its module type, and the type goes into allModules with a null user. Nothing compares the type with currentTracingSet, so the tracer is never told. The uses make this matter: TraceManager.enableAll() is called from several classes, while addTracingPlugin is called from both DSRHandlerJ2EENode and DSRHandlerDBI, so a registration can probably come after tracing is on.

allModules is also the map that enableAll hands over as a tracing set, so putting a new type into it silently widens a set that is already active. Take an active allModules holding only "A" and a late plugin of type "B". At present "B" lands in both maps, yet currentTracingSet still lists only "A" and the plugin stays idle. Another enableAll probably does not help, since the same map already counts as enabled. With the new lines, the merged set is recomputed, contains "B" with a null user, and the plugin is enabled at once.

Replacement needs the opposite step first. If "A" is active and a second plugin of type "A" arrives, the old entry is simply overwritten, so the tracer keeps a plugin that can no longer be looked up for removal. I therefore disable the module before the put, while the lookup still finds the old plugin, and enable it again afterwards. For an active type with no plugin yet, the disable step should find nothing to remove. I set the user ID before enabling, so a module limited to user "a" does not start out unrestricted.

Recomputing the merged set is better than enabling every new plugin unconditionally, because registration with tracing off must stay passive. All of this has to happen under the tracingSets lock, since it changes shared state. Tests should pin down late registration, replacement followed by disableAll leaving neither plugin in the tracer, a user-specific set, and registration with nothing enabled.

@@ -17,6 +17,10 @@
 	private static HashMap currentTracingSet = new HashMap();
 
 	private static HashMap plugins = new HashMap();
+	/**
+	 * All registered module types. While everything is enabled, this very map is an element of
+	 * tracingSets, so it is changed only under that lock.
+	 */
 	private static HashMap allModules = new HashMap();
 
 	private static EventRecognizer recognizer;
@@ -200,8 +204,22 @@
 				String key = handler.getModuleType();
 				// Plugins are keyed by module type, so a second plugin of the same type replaces
 				// the first.
-				plugins.put(key, pl);
-				allModules.put(key, null);
+				synchronized (tracingSets) {
+					// a replaced plugin must not stay in the tracer
+					if (currentTracingSet.containsKey(key)) {
+						disableModule(key);
+					}
+
+					plugins.put(key, pl);
+					allModules.put(key, null);
+
+					// the module may be traced already => we should enable the plugin at once
+					currentTracingSet = getCurrentTracingSet();
+					if (currentTracingSet.containsKey(key)) {
+						setTraceUserID(key, (String) currentTracingSet.get(key));
+						enableModule(key);
+					}
+				}
 			}
 		}
 	}
